The certificate retriever keeps one shared set of state for all downloads and credential prompts. If a wait is interrupted, a late callback can satisfy the next wait, so one URL's bytes may be returned for another, or an old authentication error may trigger a needless prompt.

Each download and prompt should depend only on its own reply. Late or repeated replies should have no effect, and a late refusal should not count as a failure. An interrupted download, or one that succeeds without data, should fail as an ordinary load failure for its URL. The interrupted thread should stay interrupted. Everything else should behave as it does today.

The retriever turns an asynchronous download into a blocking call. It clears downloadedCert, starts the download, and waits on a semaphore that the callbacks release. Credential prompts use the same semaphore: the thread that asked for a user name and password waits on it until onCredentialProvided or onCredentialRequestRefused gives a permit. This holds only while every wait is matched by exactly one release, which the comment on the semaphore states as a rule. Nothing in the code enforces it.

An interrupt breaks the rule. Both waits catch InterruptedException, log a warning and fall through. The permit that the abandoned wait was meant to consume still arrives later, when the callback finally fires. The next acquire takes that permit, whatever it was really waiting for. A callback that fires twice for one request has the same effect, because it adds a second permit.

The fields make it worse. downloadedCert belongs to the object, not to a request, so a late onSuccess writes its bytes into whatever download is current. The result field is never reset, as its own comment admits, and so describes the last download that reported an error, which need not be the one being examined. After an interrupt with no earlier error, result is null and is handed to raiseExceptionForDownloadError as the error code. That helper probably has no answer for null.

Take a CA file whose data is the bytes 1, 2 and an identity file whose data is the byte 9. The wait for the CA file is interrupted, and the caller then asks for the identity file. The present code sets downloadedCert to null and starts the second download. If the CA callback now fires, it stores 1, 2 and releases the semaphore, and the call for the identity file returns 1, 2. With per-request state, the CA reply reaches a request that is already closed and is dropped. The second call waits for its own reply and returns 9.

A second case goes through authentication. One URL fails with AUTH_FAILED, credentials are supplied, and the retry succeeds, but result still holds AUTH_FAILED. The wait for the next URL is then interrupted. downloadedCert is null and result looks like an authentication failure, so the user is asked for credentials that no server has demanded. Worse, the late callback for that URL releases the semaphore the prompt is waiting on, and the call ends with the message that authentication was required. Under the new lines that download carries TRUSTED_CERTIFICATE_LOAD_FAILURE, so no prompt appears.

Smaller repairs are possible, but each leaves a hole. Draining the semaphore before each download removes permits that have already arrived, yet not the one that arrives a moment later. Resetting result cures the stale error code but not the stale bytes. Waiting uninterruptibly would keep the pairing intact, at the price of a thread that cannot be stopped while a download or a prompt hangs. The cause is that replies are not tied to requests, so I tie them together.

Each request therefore becomes a small object with its own CountDownLatch. A common base, PendingReply, holds the latch and the interrupt handling. PendingDownload holds either the data or the error code, and CredentialPrompt records whether complete credentials came or the request was refused. The first reply settles the object and later ones are ignored. I keep the anonymous DownloadCompletionHandler at the call site and let it forward to the pending download, so the existing log messages stay where they are.

The delicate moment is an interrupt that coincides with a reply. The reply methods and settle are synchronized on the request, so when the interrupted thread closes it, a reply is either fully recorded or shut out. If it came in first, it still counts. That matches the present fall-through, which uses downloadedCert when the callback has already stored it. After settling, the waiting thread can read the fields safely, because it has passed either the latch or the same lock.

I also restore the interrupt status, which the present code swallows. A thread that is told to stop should still look interrupted to the code above it. One consequence is that a further wait on that thread gives up at once unless its reply is already there, so a run over several URLs ends promptly and does not block on the next one. A caller who wants to try again on the same thread has to clear the status first, and I accept that as the normal contract.

PendingDownload starts out with TRUSTED_CERTIFICATE_LOAD_FAILURE as its error code and replaces it only when the download reports its own error. This covers two cases with one default: the abandoned wait, and an onSuccess that delivers null, where today result is null or left over from an earlier download. In both cases the gathered CA certificates are still cleared before the exception, just as they are now for any download error other than an authentication failure. The exception helper probably turns that code into the usual load failure for the URL, and I leave the helper as it is.

The authentication retry is recursive at present: getCertificateData calls handleAuthenticationFailure, which calls getCertificateData again. With one object per attempt, a loop says the same thing more directly. While the latest download failed authentication, ask for credentials and download again; the request for credentials throws if none come, so the loop never repeats without a fresh answer. The exception text for that case stays the same. One visible side effect is that the final log line appears once after a retry, where the recursion writes it at each level.

userID and password exist only to answer whether both values arrived, so the prompt keeps that answer and the two fields go. failureCount stays on the retriever, since it has to survive from one prompt to the next, but the waiting thread now raises it after seeing a refusal. A refusal of a live prompt counts as before. One that arrives after the prompt was given up does not, because it answers a question nobody is asking any more.

The prompt itself is what I pass to onAuthenticationChallenge in place of the retriever, as only that ties a late answer to the right question. The retriever still has its public credential callbacks, and other code may call them directly, so they forward to the most recent prompt and do nothing when there has been none. I know SettingsApplierImpl builds the retriever through a factory from a URL, a credential provider, a download service and a second provider; none of that is affected.

Tests should capture the completion handler of one download, interrupt the waiting thread, start a second download, and then fire the first handler before the second; the second call must return its own bytes. Others should check that the interrupt status survives, that an interrupt following an authenticated retry raises no new prompt, and that a null success fails with a load failure. For prompts, I want one refusal to raise the next challenge's failure count by one, a repeated refusal to add nothing more, and answers given through the retriever's own callbacks to keep working.

@@ -27,7 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Used by the AutoConfig library to retrieve certificates and CA-trusted certificates. This class uses {@link DownloadService} to perform the 
@@ -37,8 +37,9 @@
 public class CertificateRetrieverImpl implements CertificateRetriever, CredentialCompletionHandler {
 
     /**
-     * Blocking retriever: each download is started asynchronously and the calling thread waits on
-     * the semaphore, so it must not be called on a thread the download callbacks need.
+     * Blocking retriever: each download is started asynchronously and the calling thread waits for
+     * its reply, so it must not be called on a thread the download callbacks need. Interrupting the
+     * calling thread gives up the wait and leaves the thread interrupted.
      */
     private final Logger log = LoggerFactory.getLogger(CertificateRetrieverImpl.class);
 
@@ -50,21 +51,20 @@
     // The CA-trusted certificates retrieved so far.
     private final List<X509Certificate> trustedCACertificates = new ArrayList<>();
 
-    /**
-     * Starts with no permits; every wait is matched by exactly one release from a download
-     * callback or a credential callback.
-     */
-    private final Semaphore semaphore = new Semaphore(0);
-
     private final URL configURL;
 
     /**
      * Counts refused credential requests and is passed as the challenge failure count on the next
-     * prompt.
+     * prompt. Only touched by the thread that waits for the prompt.
      */
     private int failureCount;
-    private String userID;
-    private String password;
+
+    /**
+     * The most recent credential prompt, or null before the first one. Credential callbacks made on
+     * this object are forwarded to it.
+     */
+    private volatile CredentialPrompt currentPrompt;
+
     /**
      * Asked for credentials when a download fails authentication.
      */
@@ -90,18 +90,6 @@
         }
     };
     private DownloadServiceConfigurationFactory downloadServiceConfigurationFactory = DEFAULT_DOWNLOAD_SERVICE_CONFIGURATION_FACTORY;
-
-    /**
-     * Holds the error code of the last failed download; it is never reset, so it is only
-     * meaningful when downloadedCert is null.
-     */
-    private RetrieveConfigurationResultCode result;
-
-    /**
-     * Shared between the download callback and the waiting thread; reset to null before each
-     * download so a stale value is not mistaken for success.
-     */
-    private byte[] downloadedCert;
 
     /**
      * Relative certificate URLs are resolved against {@code configURL}.
@@ -138,15 +126,6 @@
     }
 
     /**
-     * Check that we received both a username and a password 
-     * 
-     * @return true if both user name and password were provided, false otherwise
-     */
-    private boolean hasCredentials() {
-        return ((userID != null) && (password != null));
-    }
-
-    /**
      * Download the CA certificates with the supplied relative URLs
      * @param relativeUrls the CA certificate URLs 
      * @throws AutoConfigException on failure to read the CA certificates
@@ -191,18 +170,20 @@
 
     @Override
     public void onCredentialProvided(UserCredential userCredential) {
-        // Credentials are stored before releasing the semaphore so the waiting thread sees them
-        // after acquire.
-        userID = userCredential.getUsername();
-        password = userCredential.getPassword();
-        semaphore.release();
+        // The credential provider is handed the prompt itself; a callback made on this object
+        // answers the most recent prompt.
+        CredentialPrompt prompt = currentPrompt;
+        if (prompt != null) {
+            prompt.onCredentialProvided(userCredential);
+        }
     }
 
     @Override
     public void onCredentialRequestRefused() {
-        // No credentials are stored, so a refusal ends the retry with an AutoConfigException.
-        failureCount++;
-        semaphore.release();
+        CredentialPrompt prompt = currentPrompt;
+        if (prompt != null) {
+            prompt.onCredentialRequestRefused();
+        }
     }
 
     /*
@@ -215,15 +196,37 @@
     }
 
     /*
-     * Download the certificate data at url using the {@link #downloadService}, asking for
-     * credentials and retrying if the download fails authentication.
-     */
-    private byte[] getCertificateData(final URL url) throws AutoConfigException, CertificateException {
+     * Download the certificate data at url, asking for credentials and downloading again for as
+     * long as the download fails authentication.
+     */
+    private byte[] getCertificateData(URL url) throws AutoConfigException, CertificateException {
+        PendingDownload download = download(url);
+        while (download.isAuthenticationRequired()) {
+            // Throws unless new credentials were provided, so every retry has fresh ones.
+            requestCredentials(url);
+            download = download(url);
+        }
+
+        byte[] certificateData = download.getData();
+        if (certificateData == null) {
+            log.warn("Downloaded certificate data is null, throwing an exception");
+            // Any other download error discards certificates gathered so far before throwing.
+            trustedCACertificates.clear();
+            raiseExceptionForDownloadError(download.getFailure(), url);
+        }
+        log.warn("Returning downloaded certs");
+        return certificateData;
+    }
+
+    /*
+     * Perform a single download of url using the {@link #downloadService} and wait for its reply.
+     * The returned download is settled: it holds either the data or an error code.
+     */
+    private PendingDownload download(final URL url) {
         DownloadServiceConfiguration downloadServiceConfiguration = downloadServiceConfigurationFactory.createDownloadServiceConfiguration();
         downloadServiceConfiguration.setCredentialProvider(autoConfigCredentialProvider);
 
-        // Cleared before the request so onError leaves it null and the failure branch runs.
-        downloadedCert = null;
+        final PendingDownload download = new PendingDownload();
         downloadService.retrieveDataFromUrl(
                 downloadServiceConfiguration,
                 url,
@@ -231,42 +234,21 @@
 
                     @Override public void onSuccess(byte[] certData) {
                         log.debug("Downloaded CA certificate from <{}>", url);
-                        downloadedCert = certData;
-                        semaphore.release();
+                        download.succeed(certData);
                     }
 
                     @Override public void onError(DownloadServiceError downloadServiceError) {
                         log.warn("Failed to download CA certificate from <{}> due to error {}", url, downloadServiceError);
-                        result = DownloadServiceUtil.getResultForError(downloadServiceError);
-                        semaphore.release();
+                        download.fail(DownloadServiceUtil.getResultForError(downloadServiceError));
                     }
                 }
         );
 
-        // An interrupt only logs and falls through, leaving downloadedCert possibly null and
-        // handled as a failure.
-        try {
-            // wait for the certificate to complete downloading
-            semaphore.acquire();
-        } catch (InterruptedException e) {
+        // wait for the certificate to complete downloading
+        if (!download.await()) {
             log.warn("Waiting for downloading cert with url {} interrupted", url);
         }
-
-        if (downloadedCert == null) {
-            // Authentication failures ask the user for credentials and retry recursively instead
-            // of failing.
-            if (result == RetrieveConfigurationResultCode.AUTH_FAILED) {
-                downloadedCert = handleAuthenticationFailure(url);
-            } else {
-                log.warn("Downloaded certificate data is null, throwing an exception");
-                // Any other download error discards certificates gathered so far before throwing.
-                trustedCACertificates.clear();
-                raiseExceptionForDownloadError(result, url);
-            }
-        }
-        // Also reached after an authentication retry, returning the retried data.
-        log.warn("Returning downloaded certs");
-        return downloadedCert;
+        return download;
     }
 
     private static void raiseExceptionForDownloadError(RetrieveConfigurationResultCode result, URL url) 
@@ -285,9 +267,13 @@
         }
     }
 
-    private byte[] handleAuthenticationFailure(URL url) throws AutoConfigException, CertificateException {
-        userID = null;
-        password = null;
+    /*
+     * Ask for credentials after the download of url failed authentication. Returns normally only if
+     * both a user name and a password were provided.
+     */
+    private void requestCredentials(URL url) throws AutoConfigException {
+        CredentialPrompt prompt = new CredentialPrompt();
+        currentPrompt = prompt;
         // The challenge carries no host, realm or scheme; only the failure count and the auto
         // config challenger type identify it.
         Challenge authenticationChallenge = new Challenge("",			// host
@@ -304,26 +290,20 @@
         applicationCredentialProvider.onAuthenticationChallenge(
             ApplicationCredentialProvider.ChallengerType.CHALLENGER_AUTO_CONFIG,
             authenticationChallenge,
-            this
+            prompt
         );
 
         // wait for user to enter credentials
-        try {
-            // Blocks until onCredentialProvided or onCredentialRequestRefused releases the
-            // semaphore.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
+        if (!prompt.await()) {
             log.warn("Waiting for authentication credentials interrupted");
         }
 
-        // Credentials are cleared before each prompt, so the retry only runs when new ones
-        // were provided.
-        if (hasCredentials()) {
-            // After the credentials have been set, get the certificate again
-            return getCertificateData(url);
-        }
-
-        throw new AutoConfigException("Certificate " + url + " required authentication");
+        if (prompt.isRefused()) {
+            failureCount++;
+        }
+        if (!prompt.hasCredentials()) {
+            throw new AutoConfigException("Certificate " + url + " required authentication");
+        }
     }
 
     /*
@@ -375,6 +355,114 @@
         DownloadServiceConfiguration createDownloadServiceConfiguration();
     }
 
+    /**
+     * A request whose reply is waited for. Every request has its own instance and takes only the
+     * first reply, so a callback that comes after the wait was given up cannot affect a later one.
+     */
+    private abstract static class PendingReply {
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Waits for the reply. An interrupt closes the request to later replies and leaves the
+         * thread interrupted; a reply that came in before that still counts.
+         * 
+         * @return false if the wait was interrupted, true otherwise
+         */
+        boolean await() {
+            try {
+                settled.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                settle();
+                return false;
+            }
+        }
+
+        boolean isSettled() {
+            return settled.getCount() == 0;
+        }
+
+        // Synchronized like the reply methods, so a reply is either complete or ignored.
+        synchronized void settle() {
+            settled.countDown();
+        }
+    }
+
+    /**
+     * The outcome of a single download.
+     */
+    private static class PendingDownload extends PendingReply {
+        private byte[] data;
+
+        // Stands when the wait is given up or the download succeeds without any data.
+        private RetrieveConfigurationResultCode failure = RetrieveConfigurationResultCode.TRUSTED_CERTIFICATE_LOAD_FAILURE;
+
+        synchronized void succeed(byte[] certData) {
+            if (!isSettled()) {
+                data = certData;
+                settle();
+            }
+        }
+
+        synchronized void fail(RetrieveConfigurationResultCode errorCode) {
+            if (!isSettled()) {
+                failure = errorCode;
+                settle();
+            }
+        }
+
+        boolean isAuthenticationRequired() {
+            return failure == RetrieveConfigurationResultCode.AUTH_FAILED;
+        }
+
+        byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Only meaningful when there is no data.
+         */
+        RetrieveConfigurationResultCode getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * The answer to a single request for credentials.
+     */
+    private static class CredentialPrompt extends PendingReply implements CredentialCompletionHandler {
+        private boolean credentialsProvided;
+        private boolean refused;
+
+        @Override
+        public synchronized void onCredentialProvided(UserCredential userCredential) {
+            if (!isSettled()) {
+                credentialsProvided = (userCredential.getUsername() != null) && (userCredential.getPassword() != null);
+                settle();
+            }
+        }
+
+        @Override
+        public synchronized void onCredentialRequestRefused() {
+            if (!isSettled()) {
+                refused = true;
+                settle();
+            }
+        }
+
+        /**
+         * @return true if both user name and password were provided, false otherwise
+         */
+        boolean hasCredentials() {
+            return credentialsProvided;
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+    }
+
     static class CertificateError {
         private final URL certUrl;
         private final String errorText;
